The category and VAT-rate editor tests do not reliably know when one editor has closed and the next has opened. Opening a row counts as done while the previous form is still up, so a later step can act on the wrong form. Some outcomes also go unchecked: rows surviving a refused delete, other products keeping their rate after a rename, moving a category under a parent, reusing a freed favourite place, and deleting a parent once its subcategory is gone. Each step should start from a settled screen, those outcomes should be covered, and every existing check should stay.

The weak point is `deschide`. It clicks the first node with the given text, retrying until such a node exists, and then waits until `categorieEditata` or `cotaEditata` is not null. That second wait only says that some editor is open. If the previous editor has not closed yet, the condition already holds, and the helper returns without any evidence that the requested row was opened.

The refused category delete shows how this can go wrong. The test cancels the dialog, clicks "Înapoi" and goes straight to `deschide("Dulciuri")`. Suppose `categorieEditata` still holds Băuturi at that moment. Under the present lines, the click goes to whichever "Dulciuri" node is found first, and the second wait passes at once because the value is not null. The form for Băuturi probably offers the other categories as parents, so the click could even select a parent instead of opening a row.

With the new lines, leaving the form goes through `inapoiLaLista`, which waits until both edited items are null. Only then does `deschide("Dulciuri")` run. Its wait for a non-null item can now only be satisfied by an editor that opened after the click. The same sequence exists in the rate test, where "Înapoi" is followed by `deschide("5%")`, and it gets the same treatment.

I also want `deschide` to refuse to start while an editor is open. An assertion at its top turns a forgotten wait into an immediate failure with a clear message. Waiting silently for closure there would be gentler, but if nothing ever closed the form, it would end in a vague timeout. The assertion states the precondition where it matters, and the helpers that leave a form are responsible for meeting it.

That precondition conflicts with one present use. `arboreSiSubcategorieNoua` calls `deschide("Băuturi")` while the new-category form is open, in order to choose the parent. Nothing opens there, so the second wait is always true and the name is misleading. I separate the retrying click into `apasaCandApare`, which the tree test calls directly and `deschide` uses internally. The retry behaviour stays the same for both.

Saving has a related gap. `salveazaSiAsteapta` waits only for the condition its caller passes, so waiting for closure depends on each caller adding `vm.categorieEditata.value == null` or the rate equivalent. Several callers do this by hand, but the helper accepts a condition that names only stored rows. Moving closure into the helper makes it hold for every save, including any caller that probably omits it today. The callers I touch then state only what they expect in the catalogue.

One save has no row condition at all: the unchanged save of Fav1 waits only for the editor to close. I give the condition a default that is always true, so that call becomes a plain `salveazaSiAsteapta()`. The closure wait still runs, and the following assertion that exactly 5 categories are favourites remains. The sixth category is likewise still checked to be stored without the mark.

Deletes follow two fixed patterns, so I give them two helpers. `verificaStergereRefuzata` opens the dialog, asserts that the confirm button is disabled, cancels and returns to the list. `confirmaStergerea` presses the confirm button and waits for both the stored rows and the closed editor. I leave the opening of the dialog outside the second helper, because the tests check the dialog's message between opening and confirming.

Rate creation also repeats itself, so `cotaNoua` finds the "Cotă nouă" label in the unmerged tree, clicks it, waits for `cotaEditata` and types the value. The present test types straight after the click. Waiting for the edited item fits how `categorieNoua` already works. It relies on a new rate also setting `cotaEditata`, which is probably so, since the test already waits for that value to become null after saving one.

Next come the outcomes that are not checked. In `stergereaCategoriei`, the refused delete only proves that a button is disabled. I add an assertion that Băuturi, Calde and Dulciuri are all still stored after returning to the list. In the rate test, a comment says that deleting 5% removes only that row, but the final assertion counts only 19%. Comparing the full set of rates, minus 5%, with the set after deletion verifies the whole statement.

The rename test stores a single product, Cafea at 19%. If renaming changed every product to 24%, the present assertions would still pass. I add Pâine at 5%. The usage message should still say 1 product, Cafea should become 24% and Pâine should remain 5%. I also check that no 19% rate is left, so a rename that left the old row behind would fail. The existing check on id 5 stays.

Two new cases extend the category form. In the first, Calde begins as a root at position 1 and Băuturi at position 2. After Calde is opened and Băuturi is chosen as its parent, the tree should read Băuturi at level 0 and then Calde at level 1. This exercises an existing row, whereas the present tree test sets a parent only on a new one. It assumes that the form offers parents in the same way when editing, which is probably the case.

The second case concerns the favourite limit. The present test covers only the full limit: with five favourites, the sixth is stored unmarked, and saving Fav1 unchanged keeps the count at 5. I start from the same five, unmark Fav1 and wait until 4 remain. Then I create "A șasea" with the toggle on. The stored favourites should be Fav2 to Fav5 plus "A șasea". Comparing names rather than only a count catches the case where the limit keeps the wrong five.

The last new case deletes a subcategory and then its parent. With Băuturi holding Calde, the present test shows the delete of Băuturi being refused, but nothing shows that the refusal ends. Deleting Calde should leave only Băuturi, and reopening Băuturi should allow its delete and leave no categories. This pins down that the guard uses current data. I do not assert the dialog's wording for an empty category, because that text still has to be checked.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,19 +39,49 @@
      */
     private fun ruteCategorii(initial: () -> Unit = {}) { initial(); arata { CategoriesRoute(vm) {} } }
     private fun ruteCote() = arata { VatRoute(vm) {} }
-    /** Clicks [text] once it is shown; the form opens when the view model has loaded its context. */
+    /** True while neither a category nor a rate is being edited. */
+    private fun editorInchis() = vm.categorieEditata.value == null && vm.cotaEditata.value == null
+    /** Clicks the first node with [text], retrying until one exists. */
+    private fun apasaCandApare(text: String) {
+        asteapta { runCatching { rule.onAllNodesWithText(text).onFirst().performClick() }.isSuccess }
+    }
+    /** Opens the row [text]; the form appears when the view model has loaded its context. */
     private fun deschide(text: String) {
-        // Keeps retrying the click until a node with the text exists. It then waits for either
-        // editor to open, because the form appears only after the view model has loaded its
-        // context.
-        asteapta { runCatching { rule.onAllNodesWithText(text).onFirst().performClick() }.isSuccess }
-        asteapta { vm.categorieEditata.value != null || vm.cotaEditata.value != null }
+        // An editor left open would satisfy the wait below before the requested one has loaded.
+        assertTrue("Un editor este deja deschis", editorInchis())
+        apasaCandApare(text)
+        asteapta { !editorInchis() }
     }
     private fun categorieNoua() { rule.onNodeWithContentDescription("Categorie nouă").performClick(); asteapta { vm.categorieEditata.value != null } }
     /**
-     * Saves through the form's button, then waits for the caller's condition on the stored rows.
+     * Saves through the form's button, then waits for the editor to close and for the caller's
+     * condition on the stored rows.
      */
-    private fun salveazaSiAsteapta(cond: () -> Boolean) { rule.onNodeWithText("Salvează").performClick(); asteapta(cond) }
+    private fun salveazaSiAsteapta(cond: () -> Boolean = { true }) {
+        rule.onNodeWithText("Salvează").performClick()
+        asteapta { editorInchis() && cond() }
+    }
+    private fun inapoiLaLista() { rule.onNodeWithContentDescription("Înapoi").performClick(); asteapta { editorInchis() } }
+    /** Confirms the open delete dialog, then waits just as a save does. */
+    private fun confirmaStergerea(cond: () -> Boolean) {
+        rule.onNodeWithText("Șterge").performClick()
+        asteapta { editorInchis() && cond() }
+    }
+    /** Checks that the open form cannot be deleted, then returns to the list. */
+    private fun verificaStergereRefuzata() {
+        rule.onNodeWithContentDescription("Șterge").performClick()
+        rule.onNodeWithText("Șterge").assertIsNotEnabled()
+        rule.onNodeWithText("Anulează").performClick()
+        inapoiLaLista()
+    }
+    /** Opens an empty rate form and types [tva] into it. */
+    private fun cotaNoua(tva: String) {
+        // The label is looked up in the unmerged tree because the merged tree combines it with its
+        // button.
+        rule.onNodeWithText("Cotă nouă", useUnmergedTree = true).performClick()
+        asteapta { vm.cotaEditata.value != null }
+        rule.onNodeWithText("Cotă").performTextInput(tva)
+    }
 
     @Test fun arboreSiSubcategorieNoua() {
         // Băuturi has pozitiePos 2 and Alimente has 1, so Alimente comes first in the tree even
@@ -62,12 +93,23 @@
         rule.onNodeWithText("Nume").performTextInput("Calde")
         // Tapping Băuturi in the new-category form makes it the parent, and the assertion below
         // checks idParinte against the id that salveaza returned.
-        deschide("Băuturi")
-        salveazaSiAsteapta { categorii().size == 3 && vm.categorieEditata.value == null }
+        apasaCandApare("Băuturi")
+        salveazaSiAsteapta { categorii().size == 3 }
         assertEquals(bauturi, categorii().single { it.nume == "Calde" }.idParinte)
         // The list follows the tree: each parent just before its children.
         asteapta { vm.arboreCategorii.value.map { it.rand.nume to it.nivel } == listOf("Alimente" to 0, "Băuturi" to 0, "Calde" to 1) }
         rule.onNodeWithText("Calde").assertExists()
+    }
+
+    @Test fun mutareaSubAltParinte() {
+        // Calde starts as a root placed before Băuturi and ends as its child.
+        salveaza(CategorieRow(nume = "Calde", pozitiePos = 1))
+        val bauturi = salveaza(CategorieRow(nume = "Băuturi", pozitiePos = 2))
+        ruteCategorii()
+        deschide("Calde")
+        apasaCandApare("Băuturi")
+        salveazaSiAsteapta { categorii().single { it.nume == "Calde" }.idParinte == bauturi }
+        asteapta { vm.arboreCategorii.value.map { it.rand.nume to it.nivel } == listOf("Băuturi" to 0, "Calde" to 1) }
     }
 
     @Test fun culoareDinPaletaSiProprie() {
@@ -99,12 +141,25 @@
         // The favourite toggle is turned on, yet the row is saved with favorita false.
         rule.onNode(isToggleable()).performClick()
         // A sixth favourite is saved without the mark; one of the five keeps it when saved again.
-        salveazaSiAsteapta { categorii().size == 6 && vm.categorieEditata.value == null }
+        salveazaSiAsteapta { categorii().size == 6 }
         assertFalse(categorii().single { it.nume == "A șasea" }.favorita)
         deschide("Fav1")
         // Saving an existing favourite unchanged keeps the count at exactly 5.
-        salveazaSiAsteapta { vm.categorieEditata.value == null }
+        salveazaSiAsteapta()
         assertEquals(5, categorii().count { it.favorita })
+    }
+
+    @Test fun favoritaElibereazaUnLoc() {
+        ruteCategorii { (1..5).forEach { salveaza(CategorieRow(nume = "Fav$it", favorita = true)) } }
+        deschide("Fav1")
+        rule.onNode(isToggleable()).performClick()
+        salveazaSiAsteapta { categorii().count { it.favorita } == 4 }
+        // The place left by Fav1 goes to the new category, which now keeps its mark.
+        categorieNoua()
+        rule.onNodeWithText("Nume").performTextInput("A șasea")
+        rule.onNode(isToggleable()).performClick()
+        salveazaSiAsteapta { categorii().size == 6 }
+        assertEquals(setOf("Fav2", "Fav3", "Fav4", "Fav5", "A șasea"), categorii().filter { it.favorita }.map { it.nume }.toSet())
     }
 
     @Test fun pozitieSiDepartament() {
@@ -124,30 +179,38 @@
         }
         // With subcategories the delete stays refused.
         deschide("Băuturi")
-        rule.onNodeWithContentDescription("Șterge").performClick()
         // Băuturi has the subcategory Calde, so the dialog's confirm button stays disabled.
-        rule.onNodeWithText("Șterge").assertIsNotEnabled()
-        rule.onNodeWithText("Anulează").performClick()
-        rule.onNodeWithContentDescription("Înapoi").performClick()
+        verificaStergereRefuzata()
+        assertEquals(setOf("Băuturi", "Calde", "Dulciuri"), categorii().map { it.nume }.toSet())
         deschide("Dulciuri")
         rule.onNodeWithContentDescription("Șterge").performClick()
         // The dialog counts the products in the category. After the delete, Ciocolată stays in the
         // catalogue with idCategorie 0L.
         rule.onNodeWithText("Cele 1 produse din ea rămân în catalog, dar fără categorie. Le poți reatribui oricând din lista de produse.").assertExists()
-        rule.onNodeWithText("Șterge").performClick()
-        asteapta { categorii().none { it.nume == "Dulciuri" } && vm.categorieEditata.value == null }
+        confirmaStergerea { categorii().none { it.nume == "Dulciuri" } }
         assertEquals(0L, produse().single().idCategorie)
+    }
+
+    @Test fun stergereaSubcategorieiElibereazaParintele() {
+        ruteCategorii {
+            val bauturi = salveaza(CategorieRow(nume = "Băuturi"))
+            salveaza(CategorieRow(nume = "Calde", idParinte = bauturi))
+        }
+        deschide("Calde")
+        rule.onNodeWithContentDescription("Șterge").performClick()
+        confirmaStergerea { categorii().none { it.nume == "Calde" } }
+        assertEquals(listOf("Băuturi"), categorii().map { it.nume })
+        // With its only subcategory gone, Băuturi can be deleted too.
+        deschide("Băuturi")
+        rule.onNodeWithContentDescription("Șterge").performClick()
+        confirmaStergerea { categorii().isEmpty() }
     }
 
     @Test fun cotaNouaSiDuplicatRefuzat() {
         ruteCote()
-        // The label is looked up in the unmerged tree because the merged tree combines it with its
-        // button.
-        rule.onNodeWithText("Cotă nouă", useUnmergedTree = true).performClick()
-        rule.onNodeWithText("Cotă").performTextInput("24%")
-        salveazaSiAsteapta { cote().any { it.tva == "24%" } && vm.cotaEditata.value == null }
-        rule.onNodeWithText("Cotă nouă", useUnmergedTree = true).performClick()
-        rule.onNodeWithText("Cotă").performTextInput("19%")
+        cotaNoua("24%")
+        salveazaSiAsteapta { cote().any { it.tva == "24%" } }
+        cotaNoua("19%")
         rule.onNodeWithText("Salvează").performClick()
         // A second 19% is refused: the duplicat flag is set, the message is shown, Save is
         // disabled, and the catalogue still has only one 19% row.
@@ -158,17 +221,21 @@
         // Once the text changes, the flag no longer holds it back.
         rule.onNodeWithText("19%").performTextReplacement("25%")
         // Changing the text to 25% lets the same form save.
-        salveazaSiAsteapta { cote().any { it.tva == "25%" } && vm.cotaEditata.value == null }
+        salveazaSiAsteapta { cote().any { it.tva == "25%" } }
     }
 
     @Test fun editareaRedenumesteCotaPeProduse() {
+        salveaza(ProdusRow(nume = "Pâine", cotaTva = "5%"))
         salveaza(ProdusRow(nume = "Cafea", cotaTva = "19%"))
         ruteCote()
         deschide("19%")
         // The usage count loads after the form opens, so this retries until the text appears.
         asteapta { runCatching { rule.onNodeWithText("Folosită de 1 produse.").assertExists() }.isSuccess }
         rule.onNodeWithText("19%").performTextReplacement("24%")
-        salveazaSiAsteapta { produse().single().cotaTva == "24%" && vm.cotaEditata.value == null }
+        salveazaSiAsteapta { produse().single { it.nume == "Cafea" }.cotaTva == "24%" }
+        // Pâine uses another rate, so the rename leaves it alone.
+        assertEquals("5%", produse().single { it.nume == "Pâine" }.cotaTva)
+        assertTrue(cote().none { it.tva == "19%" })
         // Renaming the rate also updates the product's cotaTva, and exactly one rate row, with id
         // 5, carries 24%.
         assertEquals(listOf(5L), cote().filter { it.tva == "24%" }.map { it.id })
@@ -182,16 +249,14 @@
         // Waits until the context counts the one product that uses 19%; until then the delete
         // guard could not yet reflect it.
         asteapta { vm.contextCota.value.produseCareOFolosesc == 1 }
-        rule.onNodeWithContentDescription("Șterge").performClick()
-        rule.onNodeWithText("Șterge").assertIsNotEnabled()
-        rule.onNodeWithText("Anulează").performClick()
-        rule.onNodeWithContentDescription("Înapoi").performClick()
+        verificaStergereRefuzata()
+        val ramase = cote().map { it.tva }.toSet() - "5%"
         // 5% is not used by any product, so its delete is allowed and removes only that row.
         deschide("5%")
         rule.onNodeWithContentDescription("Șterge").performClick()
         rule.onNodeWithText("Cota nu e folosită de niciun produs.").assertExists()
-        rule.onNodeWithText("Șterge").performClick()
-        asteapta { cote().none { it.tva == "5%" } && vm.cotaEditata.value == null }
+        confirmaStergerea { cote().none { it.tva == "5%" } }
+        assertEquals(ramase, cote().map { it.tva }.toSet())
         assertEquals(1, cote().count { it.tva == "19%" })
     }
 }
